The state flow of the subscription form storage is written out by hand: an anonymous Flow wraps an anonymous FlowCollector, and the decoding of the stored JSON sits deep inside both. All it does is turn each stored string into a form state, yet a reader has to work through the collecting machinery to see that, and to check which errors are caught. Please restructure it so that the conversion and its fallback can be read on their own. Everything observable stays the same: emissions, default states, the logged error, and propagation of collector errors.

Today state takes store.value, opens an anonymous Flow over it, and inside collect passes an anonymous FlowCollector to storedValues.collect. Each emit call on that collector computes one SubscriptionFormState and hands it to collector.emit. There is one value out for each value in, with no filtering, buffering or extra suspension. That is exactly the contract of the standard map operator, so two nested objects only restate something the coroutines library already provides.

The cost is in reading. The part that matters for this class is the rule for turning a stored string into a state: null gives the default, JSON that decodes to null gives the default, and a decoding failure is logged and gives the default. That rule is an argument expression several levels deep. The important property that a collector's own exceptions are not swallowed depends on noticing that the try block is the argument of collector.emit and does not surround the call. It is correct, but a small careless change could move the call inside the try and start hiding downstream failures.

I want state to be store.value.map with a private function, decodeState, that does the conversion. The function takes the nullable string and returns a non-null SubscriptionFormState, and the try and catch live entirely inside it. Because map emits only after its transform has returned, the catch cannot see anything a collector throws. I considered map followed by the catch operator, since that is the usual flow idiom, but it does not fit. That operator runs after the upstream flow has failed, so the first malformed string would end the collection, whereas the present code replaces that one value and carries on. It would also catch failures from store.value itself, which propagate to the collector now.

Two inputs show that the results hold. If the holder emits null, the present let call is skipped, the elvis branch builds SubscriptionFormState(), and that default is emitted with nothing logged. With decodeState, null takes the same path and map emits the same default. If the holder emits a lone opening brace, decodeFromString throws, the catch logs "Error deserializing stored results" with the exception, and a default state is emitted. Under the new lines the same message and throwable are logged, the same default is returned, and the flow waits for the next stored string.

A few details need care. The decoding call keeps its nullable type argument, because stored text consisting of the JSON literal null has to decode to null and reach the default instead of failing. The log source is currently this@FormStateStorageImpl, which is needed because the code runs inside anonymous objects. In a member function, plain this refers to the same instance. The catch stays on Exception, since narrowing it could let a failure through that is replaced today. Decoding does not suspend, so this broad catch does not intercept cancellation of the collector.

Nothing changes for code that uses the class. TariffModule builds it with only the storage and relies on the default json, and the constructor keeps its shape. store.value is still read once when the instance is created, and collection stays cold, so nothing is decoded until someone collects. saveState keeps encoding and overwriting the string as it does now, so saved data is unaffected. The import of FlowCollector gives way to the one for map, and the KDoc on state has to stop calling the flow hand-built.

Tests should pin down the behaviour rather than the structure. One should feed null, the text null, malformed JSON and then a valid encoded state through the holder, and expect three defaults followed by the decoded state, in that order. That proves a bad value does not end the flow. A second should throw from inside the collector and expect that very exception to reach the caller of collect, which guards the boundary between decoding and emitting.

@@ -7,7 +7,7 @@
 
 import com.lansanor.android.emsp.subscriptions.subscribe.repository.SubscriptionFormState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -18,41 +18,11 @@
 ) : FormStateStorage {
 
     /**
-     * A hand-built Flow that maps each stored string. A null string, or JSON that decodes to null,
-     * yields a default SubscriptionFormState.
+     * Emits one decoded state for each stored string. Decoding handles its own errors, so errors
+     * thrown downstream by the collector still propagate.
      */
     override val state: Flow<SubscriptionFormState> =
-        store.value.let { storedValues ->
-            object : Flow<SubscriptionFormState> {
-                override suspend fun collect(collector: FlowCollector<SubscriptionFormState>) {
-                    storedValues.collect(
-                        object : FlowCollector<String?> {
-                            override suspend fun emit(value: String?) {
-                                collector.emit(
-                                    try {
-                                        value?.let {
-                                            json.decodeFromString<SubscriptionFormState?>(it)
-                                        }
-                                            ?: SubscriptionFormState()
-                                    } catch (e: Exception) {
-                                        // Only decoding is inside the try, so errors thrown
-                                        // downstream by the collector still propagate. Malformed
-                                        // or incompatible JSON is logged and replaced with a
-                                        // default state, and the flow keeps running.
-                                        Logger.e(
-                                            source = this@FormStateStorageImpl,
-                                            message = "Error deserializing stored results",
-                                            throwable = e
-                                        )
-                                        SubscriptionFormState()
-                                    }
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        store.value.map { decodeState(it) }
 
     /**
      * Encodes the whole state and overwrites the stored string, with no merge with what was there
@@ -62,4 +32,21 @@
         val string = json.encodeToString(results)
         store.setValue(string)
     }
+
+    /**
+     * A null string, or JSON that decodes to null, yields a default SubscriptionFormState.
+     * Malformed or incompatible JSON is logged and replaced with a default state as well.
+     */
+    private fun decodeState(value: String?): SubscriptionFormState =
+        try {
+            value?.let { json.decodeFromString<SubscriptionFormState?>(it) }
+                ?: SubscriptionFormState()
+        } catch (e: Exception) {
+            Logger.e(
+                source = this,
+                message = "Error deserializing stored results",
+                throwable = e
+            )
+            SubscriptionFormState()
+        }
 }
